The per-byte timeout used when probing the SP101FRK printer is fixed at 200 and cannot be changed from the driver configuration. Slower lines or adapters may need a longer wait. The timeout should be settable through the same config map as the port name and baud rate, and keep 200 as the default.

Today setConfig reads only "portName" and "baudRate" from the map. It then overwrites the fixed line settings and unconditionally sets oneByteTimeout to 200. That field is what touchDriver passes to the Sp101frkPrinter it probes with. As a result, nobody can tune the wait per byte, probably in milliseconds, without changing code. The rest of the map is simply ignored. This is a real gap for a probe that walks every baud rate: a timeout that is too short makes slow devices look absent.

I will read an optional "oneByteTimeout" key in setConfig, the same way the other keys are read. I considered letting touchDriver take the value from somewhere else, or adding it to SerialParameters. But the timeout is not a line parameter, and the driver already keeps it in its own field. Reading it from the map keeps everything in one configuration path. On every call the value first falls back to 200, so a later setConfig without the key returns to the default rather than keeping a stale custom value. This matches how the fixed line settings behave.

Some edge cases need care. A null value, text that is not a number, or a non-positive number must not break configuration. In each of these cases I log a warning through the existing logger and keep 200. Surrounding whitespace is trimmed before parsing. The comment claiming that everything after the optional keys ignores the map becomes false, so I reword it. The field's Javadoc, which says setConfig sets 200, also needs updating. A test should check four cases: no key gives 200, "500" gives 500, and both "abc" and "0" give 200.

Example: with portName COM1, baudRate 9600 and oneByteTimeout "500", the current code leaves oneByteTimeout at 200, and touchDriver builds its printer with 200. Under the new code it builds it with 500. With oneByteTimeout " 350 " the value becomes 350. With "-5" it stays 200 and a warning names the rejected value.

@@ -30,8 +30,9 @@
 	 */
 	private SerialParameters serialParameters = new SerialParameters();
 	/**
-	 * Per-byte timeout handed to the probing printer; it stays -1 until setConfig sets 200, so
-	 * calling touchDriver first builds the printer with -1.
+	 * Per-byte timeout handed to the probing printer; it stays -1 until setConfig sets it from the
+	 * "oneByteTimeout" key or to 200 by default, so calling touchDriver first builds the printer
+	 * with -1.
 	 */
 	private int oneByteTimeout = -1;
 
@@ -45,13 +46,28 @@
 			serialParameters.setPortName(config.get("portName"));
 		if (config.containsKey("baudRate"))
 			serialParameters.setBaudRate(config.get("baudRate"));
-		// These settings are overwritten on every call, whatever the map contains.
+		// The line settings are overwritten on every call, whatever the map contains.
 		serialParameters.setFlowControlIn(0);
 		serialParameters.setFlowControlOut(0);
 		serialParameters.setDatabits(8);
 		serialParameters.setStopbits(1);
 		serialParameters.setParity(0);
+		// The timeout falls back to 200 on every call unless the map gives a positive number.
 		oneByteTimeout = 200;
+		if (config.containsKey("oneByteTimeout")) {
+			String timeout = config.get("oneByteTimeout");
+			try {
+				int value = Integer.parseInt(timeout != null ? timeout.trim() : null);
+				if (value > 0)
+					oneByteTimeout = value;
+				else
+					logger.warn("oneByteTimeout must be positive, got '" + timeout
+							+ "', using " + oneByteTimeout);
+			} catch (NumberFormatException e) {
+				logger.warn("invalid oneByteTimeout '" + timeout + "', using "
+						+ oneByteTimeout);
+			}
+		}
 	}
 
 	/**
